Rating, feedback and close events for an in-app message do not say how long the message had been up when the user reacted. An instant close therefore looks the same as one after a minute of reading, and campaign owners cannot judge whether a message was read.

Each of these three events should carry the milliseconds since that message was last logged as shown, under the attribute `time_since_shown_ms`. If no display is known, the attribute should be absent. The shown, clicked and dismissed events must keep their current attributes, and existing callers must work unchanged.

At present `submitStarRatingFeedback`, `submitFeedbackOptions` and `submitCloseActionBehaviourEvent` each start from `getAttributes(campaignPayload)`, add at most one value of their own and push the result. Those attributes describe the message and the user's answer, but never relate the event to the display. `logInappShown` does learn of the display, but it only forwards an event and keeps nothing. The class therefore sees both ends of the interval and throws the first one away.

The controller calls `logInappShown` and the three behaviour methods on the same `trackingManager`, so this class is the natural place to connect them. The alternative is to let the controller measure the time and pass it in, but that would change three method signatures for something that concerns only the event. Leaving the calculation to the analytics backend would mean joining separate events by message and timestamp, which goes wrong easily when the same campaign is shown repeatedly. I keep the measurement here, and every public method keeps its signature.

I remember the moment of display in a map keyed by `payload.scope`. The base attributes already use that value as `message_id`, so it is the identity the events themselves go by. Keying by the `CampaignPayload` object would make the lookup depend on how that class defines equality, and on whether the controller passes the same instance each time. The key type is `Any?`, which keeps the map free of any assumption about the type of `scope`.

The time goes only into the events sent with `pushEvent`. The comment in `logInappShown` says that shown, clicked and dismissed go through `pushDLREvent` instead. Those are probably delivery reports that a server reads in a fixed form, so I do not want to add a key there without checking the receiving side. A separate `getBehaviourAttributes` wraps `getAttributes` for the three behaviour events, and `getAttributes` itself stays as it is.

An unknown display needs no special branch. The lookup returns null, `getBehaviourAttributes` stores that null, and the existing `present()` drops null values before `pushEvent` gets the map. A rating for a message whose display this instance never recorded, for example after a process restart, therefore goes out with the attributes it has today. Sending 0 in that case would be worse, because it would read as an immediate reaction.

Take a display at clock value 1000, a rating of 4 at 13500 and a close at 15000. Today the rating event has the base attributes plus `rating` = 4, and the close event has the base attributes alone. With the new code the rating event also has `time_since_shown_ms` = 12500 and the close event has 14000. Both are measured from the same display, because reading the moment does not remove it. If the message is shown again at 20000 and closed at 20300, the second close reports 300, since the new display replaces the old one.

I deliberately do not clear the entry on close or dismissal. I would have to check in which order the controller sends those events for one interaction, and clearing too early would silently lose the value for the later event. The cost is that entries stay behind, so I cap the map at 32 messages and evict the one whose display lies furthest back. Removing a key before writing it again moves a repeated message to the end of the `LinkedHashMap`, which keeps that order correct. I guard the map with `synchronized`, because displays and user reactions may arrive on different threads.

The wall clock is unsuitable, because a user or a network sync can set it back and produce negative durations. `System.nanoTime()` only moves forward, so I divide it by 1,000,000 to get milliseconds. The clock is a second constructor parameter with a default, so constructing the manager with only an `AnalyticsManager` still compiles and tests can supply their own values. The figure is time since display, not proven reading time: time the app spends in the background may count too, and the attribute name claims no more than that. With a null manager nothing is recorded, so the class comment that every call does nothing remains true.

Tests should use a fake clock and pin the values 12500 and 14000 from the example, plus the restart at 300 after a second display. They should also check that the key is missing, not null or 0, when no display was logged, and that two messages with different scopes do not influence each other. One case should show 33 different messages and confirm that only the first has lost its time. A last one should confirm that the shown event still carries no such key.

@@ -6,12 +6,23 @@
 /**
  * Wraps campaign payloads into analytics events; when the manager is null every call silently does
  * nothing.
+ *
+ * Rating, feedback and close events also say how long ago the same message was last logged as
+ * shown, as far as this instance remembers it.
+ *
+ * @param clock Milliseconds from a source that never runs backwards; only differences are used
  */
 class InAppTrackingManager(
-    private val analyticsManager: AnalyticsManager?
+    private val analyticsManager: AnalyticsManager?,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
+    // Moment of the last display of each message, keyed by scope, with the display that lies
+    // furthest back first. Access only while synchronized on the map.
+    private val shownAt = LinkedHashMap<Any?, Long>()
+
     fun logInappShown(payload: CampaignPayload) {
+        if (analyticsManager != null) recordShown(payload)
         // Shown, clicked and dismissed go through pushDLREvent, while rating, feedback and close
         // use pushEvent.
         analyticsManager?.pushDLREvent("Inapp_message_shown", getAttributes(payload))
@@ -31,7 +42,7 @@
     }
 
     fun submitStarRatingFeedback(campaignPayload: CampaignPayload, rating: Int) {
-        val attributes = getAttributes(campaignPayload)
+        val attributes = getBehaviourAttributes(campaignPayload)
         // The rating is passed through unchecked; any Int, including zero or negative, is sent as
         // is.
         attributes["rating"] = rating
@@ -48,7 +59,7 @@
         campaignPayload: CampaignPayload,
         feedbackOptionIds: MutableList<Int>,
     ) {
-        val attributes = getAttributes(campaignPayload)
+        val attributes = getBehaviourAttributes(campaignPayload)
         // The list itself is stored, not a copy, so later changes to it before the push would show
         // up in the event.
         attributes["feedbackOptionIds"] = feedbackOptionIds
@@ -59,13 +70,34 @@
      * Pushes an analytics event when the message is closed
      */
     fun submitCloseActionBehaviourEvent(campaignPayload: CampaignPayload) {
-        val attributes = getAttributes(campaignPayload)
+        val attributes = getBehaviourAttributes(campaignPayload)
         analyticsManager?.pushEvent("Inapp_message_closed", attributes.present())
     }
 
     /** Behaviour events take no null values; the attributes that are null are left out. */
     private fun Map<String, Any?>.present(): Map<String, Any> =
         entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /** Base attributes plus the time since the display, which is null when no display is known. */
+    private fun getBehaviourAttributes(payload: CampaignPayload): MutableMap<String, Any?> =
+        getAttributes(payload).apply { put("time_since_shown_ms", millisSinceShown(payload)) }
+
+    private fun recordShown(payload: CampaignPayload) {
+        synchronized(shownAt) {
+            // Removing first moves a message that is shown again to the end, so the eviction below
+            // always hits the display that lies furthest back.
+            shownAt.remove(payload.scope)
+            shownAt[payload.scope] = clock()
+            if (shownAt.size > MAX_REMEMBERED_DISPLAYS) {
+                shownAt.remove(shownAt.keys.first())
+            }
+        }
+    }
+
+    private fun millisSinceShown(payload: CampaignPayload): Long? {
+        val shown = synchronized(shownAt) { shownAt[payload.scope] } ?: return null
+        return clock() - shown
+    }
 
     private fun getAttributes(payload: CampaignPayload, result: String = "SUCCESS"): MutableMap<String, Any?> {
         // The scope is written twice, as "scope" and as "message_id"; a null senderId becomes an
@@ -79,4 +111,9 @@
         }
     }
 
+    private companion object {
+        /** Entries are never cleared on close, so this keeps the map of displays from growing. */
+        const val MAX_REMEMBERED_DISPLAYS = 32
+    }
+
 }
